The dropdown field can show a choice that is no longer selected. When an update from the page clears the selection and the control has no placeholder, the text of the earlier choice stays on screen. An icon shown for an earlier pick also never goes away. When there is no placeholder, the generic "select" label is written into the field as real text, so it looks like a value. After picking an option, the field only changes once the page sends an update back.

The field should show only the current selection, or else a hint. It should also reflect a pick at once.

Today `setControlAttributes` looks for the option marked selected. If one exists and has text, it writes that text into `mTxtControl`. After that it branches on the placeholder. With a non-empty placeholder, the text becomes the selected item's text or "", and the placeholder becomes the hint. With an empty placeholder, it only acts when the current text is empty, and then it writes `R.string.select` as the text.

The `else if` branch causes the stale display. It asks whether the text is empty, not whether anything is selected. Take a control with no placeholder where the user picked "Red". Later the page sends an update with no option selected. `item` is null, so nothing is written. The placeholder is empty and `mTxtControl.getText()` is still "Red", so the branch is skipped and "Red" stays. The same branch makes the generic select label part of the field's text rather than a hint. A hint set by an earlier update that had a placeholder is also never reset when a later update drops it.

I want one rule with no dependence on what the view already holds. The text is the selected option's text or "". The hint is the placeholder, or the generic select string when the placeholder is empty. With this rule the "Red" example ends with empty text and the select string as hint. A fresh control with no placeholder and no selection also gets empty text and the select string as a hint, instead of that string as its value. With placeholder "Choose" and "Red" selected, the result is the same as today: text "Red" and hint "Choose".

I could keep the branch structure and add an else that clears the text. That would still leave the generic label as text and the old hint behind, so a single unconditional assignment of text and hint is simpler. It is also easier to read against the header comment, which I rewrite to match.

The selected icon has the same kind of leak. In the single-choice callback, `imgSelectedIcon` is made visible when the chosen row has an icon, but nothing hides it again. Picking a row without an icon, or an update that clears the selection, leaves the old icon beside the field. I look the view up once in the callback and set it to `View.GONE` when the row has no icon. In `setControlAttributes` I also hide it whenever nothing is selected. I use `GONE` because the layout probably starts the icon hidden, given that the callback has to make it visible. That still needs checking against the layout. I leave the icon alone when an option is selected, since the icon of a preselected option is not known here.

For the pick itself, the callback already finds the option whose `value` equals `String.valueOf(text.id)`, and only sends the trigger on a match. I write `item.text` into `mTxtControl` in that same branch, so the field shows the choice before the page answers. The options list is still not touched, so the comment's remark about local options stays true. When the page's update arrives and marks the option selected, `setControlAttributes` writes the same text again. If the page chooses not to select it, the next update puts the field back to the page's state, which is the right outcome.

Some edge cases. An option with empty text gives empty field text and the hint shows. The base `setControlAttributes` call runs first and may set its own hint or text, so my assignments must come after it, and they do. `mControlLayout` is already used in the callback, and `setControlAttributes` runs after `initUI` in the constructor, so the lookup there should find the icon view. The observer could probably fire before `initUI`, but that would already fail on `mTxtControl` today.

A test should cover several cases. With no placeholder, an update that clears an existing selection must leave the text empty and the select string as hint. A fresh control must never carry the select string as text. After a placeholder-bearing update, an update without a placeholder must replace the hint. Picking an option without an icon after one with an icon must hide `imgSelectedIcon`. Picking must set the text before any update comes back.

@@ -2,9 +2,10 @@
  * Shows a dropdown form field that lists its options in a bottom sheet and tells the page in the
  * form's web view which option value was chosen. Here the constructor applies attributes and
  * listeners itself after inflating. Each non-null update also refreshes the adapter row before the
- * attributes are applied again. The text shows the selected option, or else the placeholder as a
- * hint, or else a generic select label. A two-second guard keeps repeated taps from opening the
- * sheet twice.
+ * attributes are applied again. The text shows only the selected option and is cleared when
+ * nothing is selected; the placeholder, or else a generic select label, always shows as a hint.
+ * A pick from the sheet is shown in the field at once. A two-second guard keeps repeated taps
+ * from opening the sheet twice.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -75,28 +76,22 @@
         ListItem item = null;
         if (mControlData.properties.options != null && mControlData.properties.options.size() > 0) {
             item = Linq.stream(mControlData.properties.options).where(obj -> obj.selected.equals(true)).select(obj -> obj).firstOrNull();
-
-            if (item != null && !TextUtils.isEmpty(item.text)) {
-                // Seçim önceden yapılmış.
-                mTxtControl.setText(item.text);
-            }
         }
 
         String placeholder = Utility.getInstance(mContext).getCulturedValue(mControlData.properties.placeholder);
 
-        // A non-empty placeholder is set as the hint; the text keeps a preselected item and is
-        // otherwise cleared so only the hint shows.
-        if (!TextUtils.isEmpty(placeholder)) {
-            // With placeholder "Choose" and option "Red" selected, the text is "Red"; with nothing
-            // selected the text is "" and "Choose" shows as the hint.
-            mTxtControl.setText(item != null && !TextUtils.isEmpty(item.text) ? item.text : "");
-            mTxtControl.setHint(placeholder);
+        // The text only ever shows the selected option, so an update that clears the selection
+        // also clears the text. The placeholder, or the generic select string when there is none,
+        // is the hint so it never looks like a chosen value. With placeholder "Choose" and option
+        // "Red" selected, the text is "Red"; with nothing selected the text is "" and the hint shows.
+        String selectedText = item != null && !TextUtils.isEmpty(item.text) ? item.text : "";
+        mTxtControl.setText(selectedText);
+        mTxtControl.setHint(!TextUtils.isEmpty(placeholder) ? placeholder : mContext.getString(R.string.select));
 
-        } else if (TextUtils.isEmpty(mTxtControl.getText())) {
-            // With no placeholder and no text, the generic select string becomes the text; text
-            // from an earlier update is kept.
-            mTxtControl.setText(mContext.getString(R.string.select));
-
+        if (TextUtils.isEmpty(selectedText)) {
+            // Nothing is selected, so an icon left from an earlier pick is hidden.
+            ImageView mSelectedIcon = mControlLayout.findViewById(R.id.imgSelectedIcon);
+            mSelectedIcon.setVisibility(View.GONE);
         }
 
     }
@@ -129,18 +124,22 @@
                 CustomBottomSheetFragment fragment = new CustomBottomSheetFragment();
                 fragment.setItems(mItems).alwaysCallSingleChoiceCallback().setVisibilitySearchBar(mControlData.properties.showSearch).itemsCallbackSingleChoice(selectedItem, (dialog, itemView, which, text) -> {
 
+                    ImageView mSelectedIcon = this.mControlLayout.findViewById(R.id.imgSelectedIcon);
                     if (!TextUtils.isEmpty(text.icon)) {
-                        ImageView mSelectedIcon = this.mControlLayout.findViewById(R.id.imgSelectedIcon);
                         mSelectedIcon.setVisibility(View.VISIBLE);
                         int resId = Utility.getInstance(mContext).getIcon(Utility.iconType.all, text.icon);
                         mSelectedIcon.setBackgroundResource(resId);
+                    } else {
+                        // A row without an icon hides the one left from an earlier choice.
+                        mSelectedIcon.setVisibility(View.GONE);
                     }
 
                     // The chosen row's id is matched to an option value as a string, and only a
-                    // match is sent; the local options are not changed here.
+                    // match is shown in the field and sent; the local options are not changed here.
                     ListItem item = Linq.stream(mControlData.properties.options).where(obj -> obj.value.equals(String.valueOf(text.id))).firstOrNull();
 
                     if (item != null) {
+                        mTxtControl.setText(item.text);
                         ((FormWebViewActivity) mContext).runOnUiThread(() -> {
                             ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(%s,%s,%s)", toJsStringLiteral(mControlData.id), toJsStringLiteral("trigger:OnValueChanged"), toJsStringLiteral(item.value)));
                         });
